The tab screen test only starts with currentTab 2 and checks that the Sales tab opens. A start that asks for Home, Purchases or Reports is never checked, so a wrong index mapping would go unnoticed. Every tab index should be covered, each confirmed by its tag.

Today tabsAndMenuOpenTheirScreens starts TabView once with the extra currentTab set to 2 and asserts that host.getCurrentTab() is 2. It then walks the specs by tag and checks their labels and target activities. The tag order "one", "two", "three", "four" is known to the test. Yet only index 2 is ever requested at start. If the screen clamped, shifted or ignored the extra for other values, no case would catch it. An ignored extra that defaulted to index 0 would only be caught because 2 happens to differ from that default.

I want one start per tab index, from 0 up to 3. Each start should assert that the current tab index equals the requested one and that getCurrentTabTag() returns the tag at that index. The tag check ties the index to a named tab rather than only to a number. Without it, a reordering of the specs could still pass.

The tags array already exists further down. I move its declaration up so the new loop and the existing spec loop share it, rather than declaring a second copy. The loop bound comes from tags.length, so it stays in step with the four tags. The existing start with currentTab 2 stays as it is, because the menu checks that follow use that activity and its tab host.

For example, under the present lines only the request with currentTab 2 is checked, expecting index 2. Under the new lines, a request with currentTab 0 must give index 0 with tag "one", and a request with currentTab 3 must give index 3 with tag "four". A screen that always opened Sales would now fail at index 0. Nothing outside this test changes. Each extra start is a fresh activity, so the later menu clicks still run against the original tabs instance.

@@ -113,11 +113,18 @@
 
     @Test
     public void tabsAndMenuOpenTheirScreens() {
+        // Each value of currentTab must open the tab screen on the tab at that index, which is
+        // confirmed by the tag of the tab it lands on as well as by its index.
+        String[] tags = {"one", "two", "three", "four"};
+        for (int i = 0; i < tags.length; i++) {
+            TabHost opened = start(TabView.class, "currentTab", i).getTabHost();
+            assertEquals(i, opened.getCurrentTab());
+            assertEquals(tags[i], opened.getCurrentTabTag());
+        }
         // Starting with currentTab 2 must open the tab screen on its third tab, Sales.
         TabView tabs = start(TabView.class, "currentTab", 2);
         TabHost host = tabs.getTabHost();
         assertEquals(2, host.getCurrentTab());
-        String[] tags = {"one", "two", "three", "four"};
         String[] labels = {"Home", "Purchases", "Sales", "Reports"};
         Class<?>[] screens = {Home.class, Purchase_Browser.class, Sales_Main.class, Report_Main.class};
         for (int i = 0; i < 4; i++) {
